The storage tests exercise each block mostly along its happy path. The trade-o-mat is only checked where both the payment and the stock allow two full trades. Nothing checks what happens when the customer has paid less than one price, or when the connected stock is too small for one offer. Extraction from the bottom is only tried inside a rolled-back transaction. The safe is only tested with the default player as owner. A full remote sensor is never offered another card. These edge cases are where a regression would cost players items, so they should be pinned down.

The test class drives the mod's storage blocks the way players would: it places them by using their item, opens them with an empty hand, clicks menu slots through the client, and reads the text the screen draws. The trade-o-mat is checked in two places. In `tradeOMat`, 7 ingots meet a price of 3 ingots for 2 sand, and the neighbouring safe holds 5 sand. Both sides allow exactly two trades. In `tradeOMatStockSourcesAndCustomerScreen`, the question is which neighbours count as stock, and the one that does again holds enough for two trades.

What never happens is a tick where one side is short. The comment in `tradeOMat` explains the arithmetic. 7 ingots allow two trades, 5 sand allow two, and 1 ingot stays in INPUT. That reads like the trade count is the smaller of what the payment allows and what the stock allows. But the test cannot tell that rule apart from one that trades while either side has enough, or from one that takes partial payment, because both quotients happen to be 2. A case where the quotients differ, and one of them is 0, closes that gap.

I add two tests for this. In the first, the trade-o-mat has the same price and 7 ingots in INPUT, but its safe holds a single sand. Today no line checks this. With the new test the expectation is zero trades. OUTPUT stays empty, INPUT keeps all 7 ingots, the safe keeps its 1 sand in slot 0 with slot 1 empty, and `totalTrades` stays 0. Then the owner opens the machine and the drawn text must contain "Total", "trades:" and "0", the same words the existing owner screen check uses with "2".

In the second test the stock is plentiful: 5 sand in the safe. INPUT holds only 2 ingots, one short of the price. After two ticks nothing has moved. Then INPUT is set to 3 ingots and one tick runs. Exactly one trade must happen: 2 sand in OUTPUT, INPUT empty, 3 sand left in the safe's slot 0, 3 ingots in its slot 1, and `totalTrades` at 1. This pins down that a full price goes through, that nothing is kept back, and that payment lands in the slot after the remaining stock, as it does in the existing test.

Both new tests need a trade-o-mat with its price and goods already set. They also need a safe that is already stocked. The existing code does this by hand in several lines each time, with casts from `world.method_8321`. The stock-source test already sets DEMAND and OFFER directly with `method_5447`, so that is an accepted way to configure a machine when the template clicks are not what is under test. I add two small helpers next to `holds`. One places a trade-o-mat for a given player and sets DEMAND and OFFER. The other places a personal safe and fills its first slots in order.

I use the helpers where the existing tests repeat the same steps: the Alex-owned machine and the stocked safe in the stock-source test, and the stocked safe in `tradeOMat`. In `tradeOMat` the owner's machine keeps its template clicks, because those clicks are what that test checks. The neighbouring trade-o-mat in the stock-source test is left as it is, since it has no templates set and giving it some would change what is being tested.

I make the helpers instance methods rather than static ones. They read `world`, which the test bodies use. Instance methods reach it whether it lives on the instance or in a static field of the base class, while a static helper would only compile in the second case.

The bottom face of the trade-o-mat is only tried inside a transaction that is never committed. So the test proves that an extraction can be rolled back, but not that a committed one really empties OUTPUT. After the round-trip check, which still has to see 4 sand, I commit an extraction of up to 9 sand from the same `bottom` storage. It must return 4, and afterwards OUTPUT must be empty. A second, uncommitted extraction must then find 0. I keep the new block after the copy check so the existing comment about OUTPUT still holding 4 sand stays true.

The personal safe is only checked with the default player as owner, so ownership could be hard-wired to that player and the test would still pass. The new safe test has Alex place a safe holding 3 sand. Its owner must be Alex's UUID and not the default player's. When Alex uses it, a `SafeMenu` of 54 + 36 slots must open, and slot 0 must show the 3 sand. This probably holds because the safe slots come first in that menu, which the count comment in `personalSafe` suggests.

Then the roles swap. With SAFE_OPS off, the default player uses the safe with an empty hand. Its last action bar line must read "This belongs to Alex" and no menu may be open. Before that use, the player's menu is closed with `class_1703.close`, mirroring how the existing test closes Alex's menu, so the null check cannot pass because of a leftover menu. A round-trip copy must keep Alex as owner and the 3 sand.

Turning SAFE_OPS off matters because I cannot rely on the default player's permission level. Switching the setting off makes the refusal independent of it. But `personalSafe` needs SAFE_OPS on when it raises Alex to level 2, and JUnit gives no order guarantee between methods. So `personalSafe` now switches SAFE_OPS on at its start. That makes it independent of the new test. Before this change it only worked because nothing switched the setting off ahead of it.

The remote sensor test proves that 9 of 12 cards fit and are committed, but not that the sensor then stays full. I add a second transaction after the commit in which even one more card is refused, returning 0. It is not committed, so nothing changes for the menu checks that follow.

Each new test uses its own positions, following the class's rule. The fresh trade-o-mats sit at (4, 65, -4) and (4, 65, 4), each with its safe one block east, the same offset the existing `tradeOMat` uses. The Alex-owned safe sits at (-2, 65, 4), away from all the other blocks, so no other container is adjacent to any of them.

@@ -87,8 +87,34 @@
      */
     static boolean holds(class_1799 s, class_1792 item, int n) { return s.method_31574(item) && s.method_7947() == n; }
 
+    /**
+     * Places a trade-o-mat for who at pos and sets its price and goods directly, for tests that
+     * are not about the owner's template clicks.
+     */
+    TradeOMatBlockEntity tradeOMat(class_3222 who, class_2338 pos, class_1799 demand, class_1799 offer) {
+        place(who, pos, IRItems.TRADE_O_MAT);
+        TradeOMatBlockEntity be = (TradeOMatBlockEntity) world.method_8321(pos);
+        be.method_5447(DEMAND, demand);
+        be.method_5447(OFFER, offer);
+        return be;
+    }
+
+    /**
+     * Places a personal safe for who at pos and fills its first slots with the given stacks in
+     * order.
+     */
+    PersonalSafeBlockEntity safe(class_3222 who, class_2338 pos, class_1799... stock) {
+        place(who, pos, IRItems.PERSONAL_SAFE);
+        PersonalSafeBlockEntity be = (PersonalSafeBlockEntity) world.method_8321(pos);
+        for (int i = 0; i < stock.length; i++) be.items.method_5447(i, stock[i]);
+        return be;
+    }
+
     @Test
     void personalSafe() {
+        // SAFE_OPS is switched on first, because personalSafePlacedByAlex turns it off and the
+        // tests may run in either order.
+        IRConfig.set(IRConfig.SAFE_OPS, true);
         class_2338 s = p(2, 65, -2);
         place(player, s, IRItems.PERSONAL_SAFE);
         PersonalSafeBlockEntity be = (PersonalSafeBlockEntity) world.method_8321(s);
@@ -128,11 +154,39 @@
     }
 
     @Test
+    void personalSafePlacedByAlex() {
+        class_2338 s = p(-2, 65, 4);
+        PersonalSafeBlockEntity be = safe(alex, s, st(SAND, 3));
+        // The safe belongs to whoever placed it, so here Alex is the owner and the default player
+        // is the stranger.
+        assertEquals(alex.method_5667(), be.owner());
+        assertNotEquals(player.method_5667(), be.owner());
+        alexUse(s);
+        assertInstanceOf(SafeMenu.class, alex.field_7512);
+        assertEquals(54 + 36, alex.field_7512.field_7761.size());
+        assertTrue(holds(alex.field_7512.field_7761.get(0).method_7677(), SAND, 3));
+        class_1703.close(alex);
+
+        // With SAFE_OPS off the default player's permission level does not matter, and the menu
+        // is closed first so that the null check is not left over from an earlier use.
+        class_1703.close(player);
+        IRConfig.set(IRConfig.SAFE_OPS, false);
+        hold(class_1799.field_8037);
+        useOn(s, UP);
+        assertEquals("This belongs to Alex", player.actionBar.get(player.actionBar.size() - 1).getString());
+        assertNull(player.field_7512);
+
+        PersonalSafeBlockEntity copy = new PersonalSafeBlockEntity(s, at(s));
+        copy.method_58690(be.method_38242(world.method_30349()), world.method_30349());
+        assertTrue(holds(copy.items.method_5438(0), SAND, 3));
+        assertEquals(alex.method_5667(), copy.owner());
+    }
+
+    @Test
     void tradeOMat() {
         class_2338 t = p(0, 65, 3), safe = p(1, 65, 3);
         place(player, t, IRItems.TRADE_O_MAT);
-        place(player, safe, IRItems.PERSONAL_SAFE);
-        ((PersonalSafeBlockEntity) world.method_8321(safe)).items.method_5447(0, st(SAND, 5));
+        safe(player, safe, st(SAND, 5));
         TradeOMatBlockEntity be = (TradeOMatBlockEntity) world.method_8321(t);
         hold(st(INGOT, 3));
         player.method_31548().field_7547.set(1, st(SAND, 2));
@@ -177,19 +231,69 @@
         // OUTPUT still holds 4 sand because the transaction above was rolled back.
         assertTrue(holds(copy.method_5438(OUTPUT), SAND, 4) && holds(copy.method_5438(DEMAND), INGOT, 3));
         assertEquals(2, copy.totalTrades);
+
+        // Committing the same extraction does take the sand out: OUTPUT empties and a second
+        // extraction finds nothing left.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(4, bottom.extract(sand, 9, tx));
+            tx.commit();
+        }
+        assertTrue(be.method_5438(OUTPUT).method_7960());
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(0, bottom.extract(sand, 9, tx));
+        }
+    }
+
+    @Test
+    void tradeOMatWaitsForTheFullPrice() {
+        class_2338 t = p(4, 65, -4);
+        TradeOMatBlockEntity be = tradeOMat(player, t, st(INGOT, 3), st(SAND, 2));
+        PersonalSafeBlockEntity stock = safe(player, p(5, 65, -4), st(SAND, 5));
+        // 2 ingots are less than one price of 3, so nothing moves however many ticks pass.
+        be.method_5447(INPUT, st(INGOT, 2));
+        tick(2);
+        assertTrue(be.method_5438(OUTPUT).method_7960());
+        assertTrue(holds(be.method_5438(INPUT), INGOT, 2));
+        assertTrue(holds(stock.items.method_5438(0), SAND, 5) && stock.items.method_5438(1).method_7960());
+        assertEquals(0, be.totalTrades);
+
+        // A full price of 3 ingots makes exactly one trade: INPUT empties, 2 sand reach OUTPUT and
+        // the 3 ingots go into the safe's slot 1.
+        be.method_5447(INPUT, st(INGOT, 3));
+        tick(1);
+        assertTrue(holds(be.method_5438(OUTPUT), SAND, 2));
+        assertTrue(be.method_5438(INPUT).method_7960());
+        assertTrue(holds(stock.items.method_5438(0), SAND, 3) && holds(stock.items.method_5438(1), INGOT, 3));
+        assertEquals(1, be.totalTrades);
+    }
+
+    @Test
+    void tradeOMatWithoutEnoughStock() {
+        class_2338 t = p(4, 65, 4);
+        TradeOMatBlockEntity be = tradeOMat(player, t, st(INGOT, 3), st(SAND, 2));
+        PersonalSafeBlockEntity stock = safe(player, p(5, 65, 4), st(SAND, 1));
+        be.method_5447(INPUT, st(INGOT, 7));
+        tick(1);
+        // 7 ingots pay for two trades, but 1 sand is less than one offer of 2, so no trade happens
+        // and nothing is taken from either side.
+        assertTrue(be.method_5438(OUTPUT).method_7960());
+        assertTrue(holds(be.method_5438(INPUT), INGOT, 7));
+        assertTrue(holds(stock.items.method_5438(0), SAND, 1) && stock.items.method_5438(1).method_7960());
+        assertEquals(0, be.totalTrades);
+
+        hold(class_1799.field_8037);
+        useOn(t, UP);
+        assertInstanceOf(TradeOMatScreen.class, host.client.field_1755);
+        assertTrue(draw().containsAll(List.of("Total", "trades:", "0")));
     }
 
     @Test
     void tradeOMatStockSourcesAndCustomerScreen() {
         class_2338 t = p(-4, 65, -3);
-        place(alex, t, IRItems.TRADE_O_MAT);
-        TradeOMatBlockEntity be = (TradeOMatBlockEntity) world.method_8321(t);
-        be.method_5447(DEMAND, st(INGOT, 3));
-        be.method_5447(OFFER, st(SAND, 2));
+        TradeOMatBlockEntity be = tradeOMat(alex, t, st(INGOT, 3), st(SAND, 2));
         // Neither of the default player's blocks next to Alex's machine supplies it: after a tick
         // OUTPUT stays empty and the screen shows stock 0.
-        place(player, p(-5, 65, -3), IRItems.PERSONAL_SAFE);
-        ((PersonalSafeBlockEntity) world.method_8321(p(-5, 65, -3))).items.method_5447(0, st(SAND, 10));
+        safe(player, p(-5, 65, -3), st(SAND, 10));
         place(player, p(-3, 65, -3), IRItems.TRADE_O_MAT);
         ((TradeOMatBlockEntity) world.method_8321(p(-3, 65, -3))).method_5447(OUTPUT, st(SAND, 10));
         hold(st(INGOT, 6));
@@ -223,6 +327,10 @@
             // the 9.
             assertEquals(9, s.insert(ItemVariant.of(st(IRItems.SENSOR_CARD, 1)), 12, tx));
             tx.commit();
+        }
+        // Once every slot holds a card, the sensor refuses even a single further card.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(0, s.insert(ItemVariant.of(st(IRItems.SENSOR_CARD, 1)), 1, tx));
         }
         hold(class_1799.field_8037);
         useOn(rs, UP);
